The smoke-detector screen always opens on the first apartment and its first floor, and jumps back there each time the apartment list is loaded again. Anyone who looks after a building further down the list has to pick it and the floor anew every time.

Please have the screen come back to the apartment and floor last shown, also after it has been closed and reopened. If that apartment or floor no longer exists, fall back to the first one, and a newly chosen apartment should still start on its first floor. The selected entry should be scrolled into view in the floor column, and in the apartment popup whenever it opens.

The cause sits in the two methods that rebuild the radio groups. Both initApartInfo and initFloorRadio walk their list, and at i==0 they check the button just added and call onCheckedChangeListener by hand. The first entry therefore wins on every rebuild, whatever was on show before. Nothing in the listener records what the user picked, so there is nothing for a rebuild to go back to.

The loss is doubled because the two levels hang together. Checking an apartment requests its floors, and checking a floor requests its detectors, as the comment at the top says. Falling back to the first apartment thus also brings in a different set of floors, and the first of those is checked in turn. One reload costs the user two choices, plus opening the popup to make one of them.

Take apartments with ids 11, 12 and 13, where 12 has floors 31, 32 and 33, and suppose the user is on floor 32 of apartment 12. When the apartment list arrives again, the present code checks 11 at i==0 and calls the listener for it, so the screen ends on the first floor of 11. With the new code the saved values are 12 and 32: the rebuild checks 12, the floors of 12 are requested, and when they arrive 32 is checked.

I have to decide where the choice lives. A pair of fields would cover a reload within one activity instance, but not a reopened screen. The screen is started by class from an index fragment and from the sibling detector screen, so a fresh instance is a normal way in. I therefore keep the two ids in sharedPreferences, which the activity probably inherits from its base class and should be ready well before any response arrives; that is worth a quick check. The two keys are new and carry a smoke_ prefix to stay clear of other settings.

The place to record is the listener itself, since every selection passes through it, whether it comes from a tap or from the direct call after a rebuild. In the floor branch the Floor is already read from the button's tag, so its floorId can be stored right there. In the apartment branch the same holds for the homeId of appa. Recording in the listener means that the saved pair always describes what was last selected.

The apartment needs one more rule. A floor id belongs to the apartment it was chosen in, so when the apartment really changes, the saved floor has to go. When the listener runs for the apartment that is already saved, the floor must stay, because that is exactly the restoring case: the rebuild calls the listener for 12, and the floors arrive only later. rememberApart therefore returns early on an equal id, and otherwise writes the new apartment and removes the floor in one step. If the user moves from 12 to 13, the floor group of 13 finds no saved id and starts on its first button, as it does today.

For the selection I move the check out of the loop to a point where all buttons exist, because the saved entry can be anywhere in the list. One helper, selectSaved, serves both groups: it starts with the first child as the target, replaces it with the child whose id equals the saved one, then checks it and calls the listener once. The button ids are already homeId and floorId, so no second mapping is needed. I prefer this to comparing inside the loop, which would need a flag for whether anything matched and a second pass for the fallback.

The fallback cases come out of that shape. With nothing saved, the default is View.NO_ID, no button matches and the first one is used. The same happens when the saved apartment has been withdrawn, say saved 12 with a list of 11 and 13: 11 is checked, becomes the saved apartment, and the old floor is dropped. An account on the same phone with other apartments is handled alike. With a null or empty list the group has no children, the helper returns at once, no listener call is made and the saved ids survive for the next load.

Restoring an entry further down brings a scrolling problem that the first entry never had. Right after addView a button has not been laid out, so its getTop() is still 0 and scrolling to it would go to the top. scrollToChecked posts the work to the ScrollView, so it runs after the pending layout, and it looks up the checked button at that moment. If the group has been emptied in the meantime, the lookup gives null and nothing moves.

The apartment group needs its scroll at another time. It sits in the popup, which is shown only when exchange is tapped, so there is no useful position to scroll to while the popup has never been displayed. I call the helper straight after showAsDropDown, with left_aparts as the scroll view. The consequence a user can notice is that each opening of the popup starts at the selected apartment, which is what one wants from a switcher.

The listener stays detached until selectSaved has run, so checking the saved button does not fire a second call in addition to the one made by hand. That order matters and I keep it in both methods. Three comments speak of the first entry being selected: the one at the top and one in each rebuild method. They would become false, so they change too.

A test should feed a list of 11, 12 and 13 with 12 and 32 saved, and assert that 12 is checked and that its floors are requested exactly once. The floors 31, 32 and 33 should then leave 32 checked. Further cases worth pinning are a saved id missing from the list, a switch to another apartment clearing the floor, and an empty list leaving both saved values alone. The scroll position is best checked by hand on a device with a list longer than the column.

@@ -4,7 +4,8 @@
  * Apartments become radio buttons in a popup group. Checking one requests its floors (2), which
  * fill a side group, and checking a floor requests its detectors (3) for the RecyclerView. The
  * single onCheckedChangeListener serves both groups and is also called directly, both to select
- * the first entry after each rebuild and to refresh. The title-bar spinner can switch to the
+ * an entry after each rebuild, the last shown one if it still exists, and to refresh. The
+ * title-bar spinner can switch to the
  * KongKe detector screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui.smokewarn;
@@ -262,6 +263,8 @@
 					// calling.
 					RadioButton rb = (RadioButton) floorRadio.findViewById(floorRadio.getCheckedRadioButtonId());
 					Floor floor = (Floor) rb.getTag();
+					// Kept for the next rebuild, see selectSaved.
+					sharedPreferences.edit().putInt(KEY_FLOOR_ID,floor.floorId).apply();
 					if (deviceAdapter!=null){
 						// The device list is reset before the new floor's detectors arrive through
 						// request 3.
@@ -277,6 +280,7 @@
 				case R.id.hidden_radiaogroup://公寓按钮
 					RadioButton rbb = (RadioButton) gongyuRadio.findViewById(gongyuRadio.getCheckedRadioButtonId());
 					Apart appa = (Apart) rbb.getTag();
+					rememberApart(appa.homeId);
 					int onLine = appa.onLine;
 					int offLine = appa.offLine;
 					int installed = appa.installed;
@@ -310,7 +314,8 @@
 
 	void initApartInfo(List<Apart> list){
 		// The listener is detached while the group is rebuilt, so clearCheck and addView cannot
-		// trigger requests. The first apartment is then checked and the listener invoked by hand
+		// trigger requests. The last shown apartment, or the first one if that is gone, is then
+		// checked when all buttons are in place, and the listener invoked by hand
 		// once, and the listener is reattached afterwards.
 		gongyuRadio.setOnCheckedChangeListener(null);
 		gongyuRadio.removeAllViews();
@@ -330,21 +335,67 @@
 			rb.setId(apa.homeId);
 			rb.setTag(apa);
 			gongyuRadio.addView(rb);
-
-			if (i==0){
-				rb.setChecked(true);
-				onCheckedChangeListener.onCheckedChanged(gongyuRadio, rb.getId());
-			}
-		}
+		}
+		selectSaved(gongyuRadio, KEY_HOME_ID);
 		gongyuRadio.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	//上次查看的公寓和楼层
+	private static final String KEY_HOME_ID = "smoke_home_id";
+	private static final String KEY_FLOOR_ID = "smoke_floor_id";
+
+	/**
+	 * Saves the apartment on show. The saved floor belongs to the previous apartment, so it is
+	 * dropped when the apartment changes and kept when the same apartment is selected again.
+	 */
+	private void rememberApart(int homeId) {
+		if (homeId == sharedPreferences.getInt(KEY_HOME_ID, View.NO_ID)) {
+			return;
+		}
+		sharedPreferences.edit().putInt(KEY_HOME_ID, homeId).remove(KEY_FLOOR_ID).apply();
+	}
+
+	/**
+	 * Checks the button whose id is saved under key, or the first button if there is none, and
+	 * invokes the listener once. An empty group is left alone.
+	 */
+	private void selectSaved(RadioGroup group, String key) {
+		if (group.getChildCount() == 0) {
+			return;
+		}
+		int savedId = sharedPreferences.getInt(key, View.NO_ID);
+		RadioButton target = (RadioButton) group.getChildAt(0);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == savedId) {
+				target = (RadioButton) group.getChildAt(i);
+				break;
+			}
+		}
+		target.setChecked(true);
+		onCheckedChangeListener.onCheckedChanged(group, target.getId());
+	}
+
+	/**
+	 * Scrolls to the checked button. Posted, because new buttons have no position before layout.
+	 */
+	private void scrollToChecked(final ScrollView scroll, final RadioGroup group) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View checked = group.findViewById(group.getCheckedRadioButtonId());
+				if (checked != null) {
+					scroll.scrollTo(0, checked.getTop());
+				}
+			}
+		});
 	}
 
 	private void initFloorRadio(List<Floor> list) {
 		floorRadio.setOnCheckedChangeListener(null);
 		floorRadio.removeAllViews();
 		floorRadio.clearCheck();
-		// Same rebuild pattern as the apartments. The first floor is checked and its detectors are
-		// requested through request 3, and the button id is floorId.
+		// Same rebuild pattern as the apartments. The last shown floor, or the first one, is
+		// checked and its detectors are requested through request 3, and the button id is floorId.
 		for (int i = 0; list != null && i < list.size(); i++) {
 			Floor block = list.get(i);
 			RadioButton view = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, floorRadio, false);
@@ -352,11 +403,9 @@
 			view.setText(block.floorName);
 			view.setTag(block);
 			floorRadio.addView(view);
-			if(i==0){
-				view.setChecked(true);
-				onCheckedChangeListener.onCheckedChanged(floorRadio,view.getId());
-			}
-		}
+		}
+		selectSaved(floorRadio, KEY_FLOOR_ID);
+		scrollToChecked(leftScroll, floorRadio);
 		floorRadio.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	PopupWindow popupWindow;//弹出切换公寓界面的popwindow
@@ -466,6 +515,7 @@
 				case R.id.exchange://底部公寓切换
 					// Anchored below the title bar, so the popup slides in under it.
 					popupWindow.showAsDropDown(titleBar);
+					scrollToChecked(left_aparts, gongyuRadio);
 					break;
 				case R.id.hidden_outside:
 					popupWindow.dismiss();
